The test for a training with the path disabled claims that every step opens, but it only clicks row 1. It never checks the other rows or that the "course not available" toast stays away. The test should cover the whole directory so that a stray lock on any step is caught.

Today trainingWithoutPathLocksNothing opens training 602 and waits for the directory to reach CurrentSort "2". It then clicks row 1 and checks that a StudyOnlineActivity intent with goodsId "501" starts. The comment above the test promises more: with the path disabled, every step opens. Nothing enforces that for rows 0 or 2 and later. A regression that locked those rows, for example by comparing sorts even when the path flag is "false", would still pass.

I want to keep the existing row 1 checks exactly as they are, since they pin the component and the goods id. After them I walk every other row of the directory's adapter and click each one. Each click must start something, so getNextStartedActivity must not return null. Once the loop ends, ShadowToast.getTextOfLatestToast() must be null, because the only toast the directory is known to raise is the locked-step one. I don't assert the component or extras of those other rows. Their kinds under training 602 are not pinned anywhere in this file, and guessing them would make the test brittle. The count comes from the RecyclerView's adapter, read the same way the first test reads it.

For the 601 training, row 2 (sort 10) shows "当前课程不可学习" and starts nothing. Under 602, the new loop would fail on such a row with a null intent, and the toast check would fail too. Today, with only row 1 clicked, a locked row 0 or row 2 goes unnoticed. With the loop, any row that starts nothing fails the test.

Row 1 is skipped in the loop because its intent has already been consumed and checked. Clicking it again would only repeat that check. The loop needs assertNotNull, which means adding that static import next to the existing assertEquals and assertNull imports. The helper row() from the base class is used just as the other tests use it, so rows are probably reachable the same way there.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,16 @@
         Intent online = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudyOnlineActivity.class.getName(), online.getComponent().getClassName());
         assertEquals("501", online.getStringExtra("goodsId"));
+        // Every other row starts a screen as well, and none of them shows the locked-step toast.
+        int rows = ((RecyclerView) activity.findViewById(R.id.d_recycleview)).getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            if (position == 1) {
+                continue;
+            }
+            row(activity, position).performClick();
+            assertNotNull("row " + position + " started nothing", shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
